BetResultDialogBinding ties looked-up views to its fields only by the order of the constructor arguments. Two fields of the same type can therefore be mixed up without a compile error, and the sheet would then show a value in the wrong place. The info row also exposes its right title and value as plain views, so setting their text needs a cast, unlike on the left. Each view should be tied explicitly to its field in both bindings, and the right-hand pair should be text views. Existing callers must keep compiling, and lookup order must not change.

The dialog's bind looks up every view by id and hands the results to the constructor as a long positional list. The first argument is the root view, and the last two are the opened and closed rows. Nothing in an individual line says which field it fills. The KDoc above bind admits this: it says that the order must match the constructor's parameters, which leaves the check to whoever edits the file.

The compiler does not help between two plain lookups even when their fields have different types, because each lookup takes its type from the parameter that receives it. The info row shows the gap clearly, because leftTitle and leftValue are both TextView. If someone swaps the two lookups for left_title and left_value, the call still compiles, both lookups still succeed, and the caption and the time change places on screen. The same holds for the right-hand pair, since both are declared as View. In the dialog, several ids such as dialog_chart_bet_amount, dialog_chart_profit_amount and dialog_chart_closed_value look like plain text fields, so the same silent swap is probably possible there too.

The second awkwardness is in the row binding's own types. leftTitle and leftValue are TextView, while rightTitle and rightValue are View, and the KDoc on the row's bind says that setting text on them needs a cast to TextView. That sentence also tells me that the views really are text views, so the declared type is simply less precise than it could be. Both problems come from the same cause: the bindings know less about the link between a view and its field than they should.

I will pass every constructor argument by name, in both bind functions, including rootView. Each line then carries the field name and the id side by side, for example dialogChartProfitAmount next to R.id.dialog_chart_profit_amount. Since the names follow the ids closely, a wrong pairing is visible on the line itself. Naming does not make a wrong id impossible, but it does remove the dependency on position, which is the part that a reader cannot check without counting.

I considered keeping the positional list and adding a comment per line with the field name. That would look similar, but a comment is not checked and can go stale. Giving each field its own wrapper type would be checked by the compiler, but it would force every user of the binding to unwrap its views. Moving the lookups into property initialisers would remove the argument list, but it would also change the public constructor, which I want to keep usable as it is apart from the narrower right-hand types. Named arguments need no new type and no new import.

For the right-hand pair I will narrow the two property types from View to TextView. The lookups themselves stay as they are, because leftTitle and leftValue already use the same requireBoundView call with a TextView target. The result type is therefore evidently taken from the parameter that receives it, and the right-hand lookups will be resolved in the same way.

Two examples make the difference concrete. Take a row binding named entry and the statement entry.rightValue.text = "1.2345". At present it does not compile, because rightValue is a View and View has no text property, so it has to be written as (entry.rightValue as TextView).text = "1.2345". With the narrower type, the short form compiles and the longer form still does, with at most a warning that the cast is not needed. For the second example, exchange the argument lines for left_title and left_value. At present leftTitle receives the view with id left_value, and leftValue receives the one with id left_title. With named arguments the same exchange changes only the order of the two lookups, and each field still gets its own view.

Compatibility for readers of the properties is straightforward, because a TextView can be used wherever a View is expected. BetResultBottomSheet keeps a nullable BetResultDialogBinding and obtains it through inflate, and neither the class name nor that function changes. Code that constructs a BetResultInfoEntryBinding directly with plain views for the right side would stop compiling. That is probably nobody, since bind exists for this purpose, but a quick search is worthwhile. If the build treats warnings as errors, the casts that become redundant also have to go.

There is one runtime edge. If right_title or right_value were not a TextView in the layout, today's bind would accept it and the failure would come later, at the cast. With the new types, the mismatch surfaces while the row is being bound, as it probably already does for the left side. I think that is the better moment, because the stack trace then points at the row and not at some later text update. The layout should still be checked once to confirm that both views are text views, although the present KDoc strongly suggests it.

Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I will therefore keep the lookups in their present sequence, from dialog_chart_close_button down to the closed row. If several ids were missing from a layout, the first one to be reported would remain the same. The opened and closed rows still each go through BetResultInfoEntryBinding.bind with their own row view, which matters because both rows use the same child ids.

Several comments become false and have to be corrected along with the code. The header says that the views are passed by position, the dialog's bind says that the order must match, and the row's bind describes the cast. I will state the reason for the names in these places, so that nobody shortens the call back to a positional list. The four longest arguments will be wrapped, because a field name together with its id does not fit comfortably on one line.

A test should inflate the dialog layout, call bind, and compare the id of each exposed view with the id that its field name promises. The text fields matter most, because a swap between them raises no error. It should also bind the two rows and check that rightValue of the opened row and rightValue of the closed row are different instances. Finally, it should set text on rightTitle and rightValue without a cast and read it back, which pins the narrower types at compile time as well as at run time.

@@ -1,8 +1,9 @@
 /*
  * Binds the bet result sheet's layout and its two info rows to typed fields. inflate builds the
- * layout and hands its root to bind. bind looks up each view by id and passes the views to the
- * constructor by position. The opened and closed rows are each bound from their own included view,
- * through the row binding's bind.
+ * layout and hands its root to bind. bind looks up each view by id and passes it to the
+ * constructor by parameter name, because many of the fields share a type and the compiler would
+ * not notice two of them swapped. The opened and closed rows are each bound from their own included
+ * view, through the row binding's bind.
  */
 package unnamed
 
@@ -61,31 +62,39 @@
         }
 
         /**
-         * The arguments are positional, so their order must match the constructor's parameters.
+         * The arguments are named, so each view is tied to its field on the line that looks it up.
+         * Passed by position, two views of the same type could be swapped and still compile.
+         * The lookups run in the order written here, so the first missing id is the one reported.
          * The two info rows use the same child ids, so each is bound from its own row view to find
          * its own children.
          */
         @JvmStatic
         fun bind(view: View): BetResultDialogBinding = BetResultDialogBinding(
-            view,
-            view.requireBoundView(R.id.dialog_chart_close_button),
-            view.requireBoundView(R.id.dialog_chart_asset_icon),
-            view.requireBoundView(R.id.dialog_chart_asset_name_and_percent),
-            view.requireBoundView(R.id.dialog_chart_bet_duration_icon),
-            view.requireBoundView(R.id.dialog_chart_bet_duration),
-            view.requireBoundView(R.id.dialog_chart_bet_amount),
-            view.requireBoundView(R.id.dialog_chart_bet_direction),
-            view.requireBoundView(R.id.dialog_chart_profit_amount),
-            view.requireBoundView(R.id.dialog_chart_income_value_text),
-            view.requireBoundView(R.id.dialog_chart_closed_value),
-            view.requireBoundView(R.id.dialog_trading_history_chart),
-            view.requireBoundView(R.id.dialog_chart_chart),
-            view.requireBoundView(R.id.dialog_chart_loading_shimmer),
-            view.requireBoundView(R.id.dialog_chart_loading_placeholder),
-            view.requireBoundView(R.id.dialog_chart_network_error_views_container),
-            view.requireBoundView(R.id.dialog_chart_no_chart_error_views_container),
-            BetResultInfoEntryBinding.bind(view.requireBoundView(R.id.dialog_chart_bet_opened_info_entry)),
-            BetResultInfoEntryBinding.bind(view.requireBoundView(R.id.dialog_chart_bet_closed_info_entry)),
+            rootView = view,
+            dialogChartCloseButton = view.requireBoundView(R.id.dialog_chart_close_button),
+            dialogChartAssetIcon = view.requireBoundView(R.id.dialog_chart_asset_icon),
+            dialogChartAssetNameAndPercent = view.requireBoundView(R.id.dialog_chart_asset_name_and_percent),
+            dialogChartBetDurationIcon = view.requireBoundView(R.id.dialog_chart_bet_duration_icon),
+            dialogChartBetDuration = view.requireBoundView(R.id.dialog_chart_bet_duration),
+            dialogChartBetAmount = view.requireBoundView(R.id.dialog_chart_bet_amount),
+            dialogChartBetDirection = view.requireBoundView(R.id.dialog_chart_bet_direction),
+            dialogChartProfitAmount = view.requireBoundView(R.id.dialog_chart_profit_amount),
+            dialogChartIncomeValueText = view.requireBoundView(R.id.dialog_chart_income_value_text),
+            dialogChartClosedValue = view.requireBoundView(R.id.dialog_chart_closed_value),
+            dialogTradingHistoryChart = view.requireBoundView(R.id.dialog_trading_history_chart),
+            dialogChartChart = view.requireBoundView(R.id.dialog_chart_chart),
+            dialogChartLoadingShimmer = view.requireBoundView(R.id.dialog_chart_loading_shimmer),
+            dialogChartLoadingPlaceholder = view.requireBoundView(R.id.dialog_chart_loading_placeholder),
+            dialogChartNetworkErrorViewsContainer =
+                view.requireBoundView(R.id.dialog_chart_network_error_views_container),
+            dialogChartNoChartErrorViewsContainer =
+                view.requireBoundView(R.id.dialog_chart_no_chart_error_views_container),
+            dialogChartBetOpenedInfoEntry = BetResultInfoEntryBinding.bind(
+                view.requireBoundView(R.id.dialog_chart_bet_opened_info_entry),
+            ),
+            dialogChartBetClosedInfoEntry = BetResultInfoEntryBinding.bind(
+                view.requireBoundView(R.id.dialog_chart_bet_closed_info_entry),
+            ),
         )
     }
 }
@@ -98,8 +107,8 @@
     private val rootView: View,
     val leftTitle: TextView,
     val leftValue: TextView,
-    val rightTitle: View,
-    val rightValue: View,
+    val rightTitle: TextView,
+    val rightValue: TextView,
 ) : androidx.viewbinding.ViewBinding {
 
     /**
@@ -109,16 +118,17 @@
 
     companion object {
         /**
-         * The right-hand title and value are looked up as plain views, so setting text on them
-         * needs a cast to TextView.
+         * All four children are bound as TextViews, so the titles and values on both sides can be
+         * given text without a cast. As they share one type, the arguments are named: a swapped
+         * title and value would otherwise compile.
          */
         @JvmStatic
         fun bind(view: View) = BetResultInfoEntryBinding(
-            view,
-            view.requireBoundView(R.id.left_title),
-            view.requireBoundView(R.id.left_value),
-            view.requireBoundView(R.id.right_title),
-            view.requireBoundView(R.id.right_value),
+            rootView = view,
+            leftTitle = view.requireBoundView(R.id.left_title),
+            leftValue = view.requireBoundView(R.id.left_value),
+            rightTitle = view.requireBoundView(R.id.right_title),
+            rightValue = view.requireBoundView(R.id.right_value),
         )
     }
 }
